The country table can only be read one way: an id gives a name. Pages that list countries by name, such as the country menu built straight from the name array, have no supported way to get from a picked name or list position back to a country id. They also cannot tell whether an id is in the table at all, because an unknown id and a blank name both come back as an empty string. Add lookups by name and by table position, plus the player's own country's position, with "not found" distinct from any real entry.

Today the class keeps two parallel arrays, countryIds and countryNames, which onPacket800A replaces together from each table packet. The only query over them is getName, which scans countryIds for a matching id and returns the name at that slot, or an empty string when nothing matches. nameOf and current both go through getName. That covers one direction only. The id is known and the name is wanted.

The other direction is needed too. The country menu page returns countryNames as its list, so whatever the player picks there is a name or a position in that array. To act on the choice, a page needs the country id, and right now it would have to reach into countryIds and repeat the same loop itself. A second gap is that getName cannot report a miss. It returns "" both for an id that is not in the table and for a country whose name happens to be empty, so a caller cannot tell the two apart.

I want the table to answer three more questions. Where is this id? Where is this name? What id sits at this position? I also want the player's own country's position, to go with current(). Positions are the right common currency. Every lookup can report a miss as -1, and no real slot is ever negative. An id-returning name lookup could not do that cleanly. The ids are bytes that can be negative, so -1 might be a real country id. Returning a position and then mapping it through idAt keeps "not found" unambiguous.

The existing loop in getName already finds the position and then throws it away. So I pull it out as indexOf(int id), which returns the first matching slot or -1. getName then becomes a call to indexOf followed by either "" or countryNames[i]. The comparison stays exactly as it was, countryIds[i] == id, a byte widened against an int. Its behaviour is unchanged. The first match still wins, and a miss still gives an empty name. That matters because the achievement page, among others, calls getName and nameOf directly.

For names, indexOfName(String name) walks countryNames and compares with countryNames[i].equals(name). Calling equals on the stored entry rather than on the argument means a null argument simply finds nothing and returns -1, with no separate guard. The entries themselves come from readUTF, which probably never yields null. If two countries shared a name, the first one would win, the same rule as indexOf.

idAt(int index) returns countryIds[index] as an int, so a negative byte id comes back sign-extended. That is the same value getName would accept, because the comparison there sign-extends too. I deliberately do not clamp the index or invent a fallback id. Any fallback value could collide with a real id. A bad position is a caller bug, and the array bounds check already reports it. The comment states the valid range. currentIndex() mirrors current() and passes PlayerData3.countryId to indexOf, just as current passes it to getName. Whatever type that field has, it already converts to int there.

I thought about giving getName a fallback-name parameter to fix the ambiguity instead, but that only moves the guess to the caller. A position plus -1 answers the membership question directly. I also thought about a map from id and from name, but the table is a handful of bytes that is rebuilt whole on each packet. A cache would need rebuilding in onPacket800A and would buy nothing over a short scan. The header comment at the top of the class describes what the class holds, so I add after its first sentence that the table can be searched by id or by name and that positions map back to ids. Otherwise that description would stop matching.

As an example, take a table packet that gives ids {3, 7} and names {"North", "South"}. Today getName(7) is "South" and getName(5) is "", and both stay so. With the new lookups, indexOf(7) is 1, indexOf(5) is -1, indexOfName("South") is 1, indexOfName("East") is -1, and idAt(1) is 7. If the player's countryId is 3, currentIndex() is 0 and current() is still "North". Now take a table whose single entry has id byte -2 and name "". getName(-2) and getName(9) both return "" today. After the change, indexOf(-2) is 0 and indexOf(9) is -1, so the two cases are finally distinguishable.

Nothing else has to move. No protocol or stored format changes, since onPacket800A and readSync read exactly what they read before. The window and menu forwarding is untouched, and every existing public name keeps its signature and result.

A test should fill the table through onPacket800A, or by setting the two arrays directly, and pin down several things. getName keeps returning the first match and "" on a miss. indexOf and indexOfName return the first matching slot and -1 on a miss, including a null name. idAt round-trips a position from indexOfName back to the id, negative byte ids included. currentIndex agrees with indexOf(PlayerData3.countryId). A second table packet with a different length should leave every lookup consistent with the new arrays, and an empty table should give -1 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds the country name table and the player's legion, and forwards window drawing, panel state
- * and menu calls to ScreenLayout. After each draw, load or panel-rect call, sync copies
+ * and menu calls to ScreenLayout. The table can be searched by id or by name, and a position in it
+ * maps back to a country id; lookups that find nothing give -1. After each draw, load or
+ * panel-rect call, sync copies
  * ScreenLayout's current sizes into buttonY, titleHeight, tabHeight and textPadding. Those fields
  * therefore reflect the most recent such call. The static initializer fills them once when the
  * class loads.
@@ -66,23 +68,54 @@
 		onPacket800A(s);
 	}
 
-	public static String getName(int id) {
-		// Linear search by id. An unknown id gives an empty name.
+	/* Position of a country id in the table, or -1 when the id is not listed. */
+	public static int indexOf(int id) {
+		// Linear search by id. The first matching entry wins.
 		for (int i = 0; i < countryIds.length; i++) {
 			if (countryIds[i] == id) {
-				return countryNames[i];
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	public static String getName(int id) {
+		// An unknown id gives an empty name.
+		int i = indexOf(id);
+		return i < 0 ? "" : countryNames[i];
 	}
 
 	public static String nameOf(int id) {
 		return getName(id);
+	}
+
+	/* Position of a country name in the table, or -1 when no country has that name. */
+	public static int indexOfName(String name) {
+		// The first matching entry wins; a null name matches nothing.
+		for (int i = 0; i < countryNames.length; i++) {
+			if (countryNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Country id at a table position, such as one from indexOf, indexOfName or a menu built over
+	 * countryNames. The position must lie in 0 .. countryIds.length - 1.
+	 */
+	public static int idAt(int index) {
+		return countryIds[index];
 	}
 
 	/* 玩家所在国家的名字 */
 	public static String current() {
 		return getName(PlayerData3.countryId);
+	}
+
+	/* Position of the player's country in the table, or -1 when it is not listed. */
+	public static int currentIndex() {
+		return indexOf(PlayerData3.countryId);
 	}
 
 	// ---------------- 标准窗口 ----------------
